The course introduction page always shows the full description text, however long it is, so a wordy course pushes whatever sits below it far down the page. A long description should open shortened to its first five lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it. Descriptions of five lines or fewer should look as they do today.

CourseIntroduction turns each carriage return and line feed pair in course_jianjie into a br tag, runs the result through Html.fromHtml and hands the styled text to mCourseDescTv. Nothing there limits the height, and the user has no control over it. The text comes from the course data, so its length is whatever the author wrote. On a phone, a description of several dozen lines makes the reader scroll past all of it to reach anything placed underneath.

I want the limit to live in the TextView, not in the string. Cutting course_jianjie before the conversion could split a tag or an entity, and counting br tags would miss lines that wrap because the screen is narrow. A maximum line count works on lines as they are laid out, so it handles both cases and leaves the styled text complete. Expanding is then only a matter of lifting the limit, with no need to convert or set the text again. An ellipsis at the end tells the reader that more text exists, so I don't need a new button, a layout change or extra wording.

Take a description of seven short paragraphs, A to G, separated by carriage return and line feed pairs, each fitting on one line. Today all seven lines appear and a tap on them is given no meaning here. With the new behaviour the page opens on A to E, with an ellipsis on the fifth line. One tap shows all seven, and a second tap returns to five. A description of three lines shows three lines in either state, because the limit is never reached; a tap still flips the state, but nothing visible moves.

The state has to be reset whenever text is filled in, so the folding call belongs right after setText, and the tap listener is attached at the same point. That way only a description that has actually been filled in reacts to taps. When unfolding I clear the ellipsis setting as well as raising the limit to Integer.MAX_VALUE, so the full text is laid out afresh with no leftover truncation. One thing still has to be checked: if the layout file already sets its own line limit on this view, unfolding will override it. That is probably what a reader wants from a full view anyway.

A test should pin down the opening state, the state after one tap and the state after two, using a text clearly longer than five lines. It should also use one long paragraph with no line breaks at all, because that shows the limit counts wrapped lines. A short text should keep the same height across taps. Bold or coloured parts of the HTML should survive both states, since the styled text itself is set only once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,14 @@
 	 * Sent unchanged as the "isClass" request parameter.
 	 */
 	private int isClass;
+	/**
+	 * Number of laid-out lines the description shows while it is folded.
+	 */
+	private static final int DESC_FOLDED_LINES = 5;
+	/**
+	 * True while the description is cut to DESC_FOLDED_LINES; a tap on the text flips it.
+	 */
+	private boolean descFolded;
 	/**
 	 * These four fields are filled only by getHeadVideo.
 	 */
@@ -234,6 +243,27 @@
 			String temp = course_jianjie.replaceAll("\\r\\n", "<br/>");
 			CharSequence styledText = Html.fromHtml(temp);
 			mCourseDescTv.setText(styledText);
+			foldCourseDesc(true);
+			mCourseDescTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					foldCourseDesc(!descFolded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 课程介绍的收起与展开
+	 */
+	private void foldCourseDesc(boolean fold) {
+		descFolded = fold;
+		if (fold) {
+			mCourseDescTv.setMaxLines(DESC_FOLDED_LINES);
+			mCourseDescTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mCourseDescTv.setMaxLines(Integer.MAX_VALUE);
+			mCourseDescTv.setEllipsize(null);
 		}
 	}
 
